A download started through DownloadUtil cannot be stopped. When a screen that began a large download (an update package or a report file) is closed, or the user backs out, the transfer keeps running to the end, keeps posting progress to a listener whose screen is gone, and leaves a half-written file behind if it is abandoned. Callers need a way to stop the download they started for a given target file. A stopped download should leave no partial file and should produce no further progress or failure callbacks.

Right now `download` builds a request, calls `okHttpClient.newCall(request).enqueue(...)` and throws the `Call` away. Nothing keeps a handle to the running transfer, so nothing can cancel it. Every update is posted to `mainHandler` without condition. Each change in percent becomes a runnable that calls `listener.onDownloading(progress)`. Any `IOException` deletes the file and calls `postFailed(listener)`. A caller has no means to end the transfer early, and it cannot keep the listener quiet once its screen is gone.

The handle has to live in the utility, and callers need a way to name the download to stop. I do not want to change the return type of `download`. Every caller already knows the folder and file name it passed, so I key the running calls by `new File(saveDir, fileName).getAbsolutePath()`. That is exactly the file the callback writes. I keep them in a `ConcurrentMap<String, Call>`, because the map is filled on the caller's thread, emptied on OkHttp's threads, and read by `cancel` from the main thread. I use `ConcurrentMap.remove(key, value)` so that a finished call removes only its own entry. If a second download to the same target has replaced it in the meantime, the newer entry stays. The new public `cancel(fileName, saveDir)` removes the entry and calls `Call.cancel()`, which does nothing if no download is running for that target.

Cancelling in OkHttp surfaces in two ways. If the response has not arrived yet, `onFailure` runs with an `IOException`. If the body is being read, `is.read(buf)` throws, which lands in the existing `catch (IOException e)` that already deletes `file`. So partial-file cleanup comes almost for free. What still has to change is the reporting. I add a `postFailed(Call, OnDownloadListener)` that checks `call.isCanceled()` inside the posted runnable, not before posting. That way a failure already queued on the main thread when `cancel` runs is also swallowed. The progress runnable gets the same `!call.isCanceled()` check. Inside the callback every `postFailed(listener)` becomes `postFailed(call, listener)`. The bad-URL path before any call exists keeps the old one-argument `postFailed`.

There is one race. The last `read` can return -1 just before the cancel lands, and then the file is complete. I check `call.isCanceled()` after the streams close. If it is set, I delete the file and return without posting success. If cancel arrives even later, after that check, the file is whole and success is still delivered. I state that in the javadoc of `cancel` and of the `listener` parameter, rather than deleting a good file from the main thread. The entry is removed in a new `finally` on the outer try-with-resources, so every early return in `onResponse` clears it as well. `onFailure` removes it directly.

An example: a screen starts a download of `report.xlsx` into its files folder, and the user leaves at 40%. Today the bytes keep arriving, the file grows to full size, and `onDownloadSuccess` runs against a finished screen. If the network drops, `onDownloadFailed` runs instead. With `cancel("report.xlsx", thatFolder)` the socket closes, `read` throws, the file is deleted, and the queued failure runnable sees `isCanceled()` and stays silent. Progress runnables still in the queue, such as one for 41, are skipped too. Calling `cancel` with a name for which nothing is running finds no entry and returns.

Callers that never call `cancel` see no difference. `isCanceled()` is false for their calls, so every runnable behaves as before, and the result, the failure cases and the file location are unchanged. The bad-URL path still reports failure straight away and never touches the map.

A few edge cases. Two downloads to the same target make `cancel` stop the most recent one only. That matches how the map is keyed, and each remove is guarded by the call instance. `cancel` may be called from any thread, since OkHttp's `cancel` is thread-safe. Progress callbacks may still be skipped even after the last percent has been written, so a listener should not rely on seeing 100 before success. That was already the case when the length is unknown.

A test should start a download from a slow mock server, call `cancel` with the same folder and name, drain the main looper, and assert three things: no file exists, `onDownloadFailed` and `onDownloadSuccess` were never called, and progress calls stopped. A second case should check that cancelling an unknown target is harmless, and that a finished download followed by `cancel` leaves the file in place.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,6 +29,8 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Running calls, keyed by the absolute path of the file they write. */
+    private final ConcurrentMap<String, Call> activeCalls = new ConcurrentHashMap<>();
 
     private DownloadUtil() {
         okHttpClient = new OkHttpClient.Builder()
@@ -52,7 +56,8 @@
      * @param saveDir  the folder to write it in
      * @param listener gets onDownloading(percent) while the bytes come (when the server gives the
      *                 length), then onDownloadSuccess(absolute path of the file) or
-     *                 onDownloadFailed() on an HTTP error, an I/O error or a bad URL
+     *                 onDownloadFailed() on an HTTP error, an I/O error or a bad URL; after
+     *                 {@link #cancel} it gets no more calls unless the file was already complete
      */
     public void download(Context context, final String url, final String fileName, final String saveDir,
                          final OnDownloadListener listener) {
@@ -63,10 +68,14 @@
             postFailed(listener);
             return;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final String key = new File(saveDir, fileName).getAbsolutePath();
+        final Call newCall = okHttpClient.newCall(request);
+        activeCalls.put(key, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed(listener);
+                activeCalls.remove(key, call);
+                postFailed(call, listener);
             }
 
             @Override
@@ -75,11 +84,11 @@
                 File file = new File(dir, fileName);
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        postFailed(listener);
+                        postFailed(call, listener);
                         return;
                     }
                     if (!dir.exists() && !dir.mkdirs()) {
-                        postFailed(listener);
+                        postFailed(call, listener);
                         return;
                     }
                     long total = body.contentLength();
@@ -96,7 +105,7 @@
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
                                     mainHandler.post(() -> {
-                                        if (listener != null) {
+                                        if (listener != null && !call.isCanceled()) {
                                             listener.onDownloading(progress);
                                         }
                                     });
@@ -104,6 +113,10 @@
                             }
                         }
                         fos.flush();
+                    }
+                    if (call.isCanceled()) {
+                        file.delete();
+                        return;
                     }
                     final String path = file.getAbsolutePath();
                     mainHandler.post(() -> {
@@ -113,8 +126,30 @@
                     });
                 } catch (IOException e) {
                     file.delete();
-                    postFailed(listener);
+                    postFailed(call, listener);
+                } finally {
+                    activeCalls.remove(key, call);
                 }
+            }
+        });
+    }
+
+    /**
+     * Stops the running download that writes fileName in saveDir, if any. The partly written
+     * file is deleted and its listener gets no further calls, unless the file was already
+     * completely written.
+     */
+    public void cancel(String fileName, String saveDir) {
+        Call call = activeCalls.remove(new File(saveDir, fileName).getAbsolutePath());
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void postFailed(final Call call, final OnDownloadListener listener) {
+        mainHandler.post(() -> {
+            if (listener != null && !call.isCanceled()) {
+                listener.onDownloadFailed();
             }
         });
     }
